Removing several factors today means calling deleteEvent once per factor name, which is one remote round trip for each name. Callers that clear out a group of factors want a single call that deletes all the names they pass on one connection key. The call should also make plain what happens when one of the deletions fails partway through.

Every business method on this bean builds a new FactorDAO and hands its arguments straight to it. deleteEvent takes a single factorname and the connection key XMLstring, then calls deleteFactor once. A client that wants to drop, say, five factors has to make five remote calls. Each call pays the round trip and builds its own DAO. The header comment already says any FactorException from the DAO reaches the remote caller unchanged, so error handling does not need to change. What is missing is a way to pass more than one name.

I am adding a public deleteEvents method that takes an array of factor names and the same connection key. It creates one FactorDAO and calls deleteFactor for each name, in array order. I considered having it call deleteEvent in a loop, which would build a new DAO for every name. That gains nothing, because the header says nothing is kept between calls, and the DAO is probably stateless between its own method calls too. One DAO per business call still fits that header. I also considered catching the exception and carrying on with the remaining names. But FactorException is the bean's only failure signal besides RemoteException, and swallowing it would hide which delete failed. The method therefore stops at the first failure and lets the exception through, which matches deleteEvent. Names processed before the failure stay deleted, because the bean has no transaction handling of its own. Both the new method's javadoc and the header comment say so, so callers do not assume the call is all-or-nothing.

As an example, take the names {"Punctuality","Teamwork"} with the key "imaps". Today the client makes two remote deleteEvent calls, each building its own DAO. With the new method it makes one call, which runs deleteFactor("Punctuality","imaps") and then deleteFactor("Teamwork","imaps") on the same DAO. If the second delete throws FactorException, the caller receives that exception and "Punctuality" is already gone. An empty array runs no deletes and returns normally. A null array fails with a NullPointerException, since the method reads its length, just as the existing methods pass their arguments through without checks.

Nothing existing changes: deleteEvent keeps its signature and behaviour, and so do the other methods. To be reachable remotely, deleteEvents probably still needs a matching declaration in FactorInterface, and that has to be checked separately. Adding it to the bean alone breaks no current caller.

A test should check that the names reach deleteFactor in array order with the given key. It should check that an empty array touches nothing. It should also check that a FactorException on the second name propagates and that no later name is attempted.

@@ -2,7 +2,9 @@
  * Session bean facade for factor records. Each business method builds a fresh FactorDAO and
  * delegates to it, so nothing is kept between calls. The string argument named xml on most methods
  * is what the DAO uses as its database connection key. A FactorException raised by the DAO passes
- * through to the remote caller unchanged.
+ * through to the remote caller unchanged. deleteEvents removes several factors in one call; it
+ * deletes the names in the order given and stops at the first FactorException, leaving the
+ * factors deleted before that point deleted.
  */
 package com.welnorio.imaps.component.hr.evaluation.factor.ejb;
 
@@ -65,6 +67,19 @@
      FactorDAO.deleteFactor(factorname,XMLstring);
      }
 
+    /**
+     * Deletes several factors on one connection key in a single call. The names are passed one
+     * at a time, in array order, to the same DAO. The first FactorException stops the run and
+     * reaches the caller unchanged; factors deleted before it are not restored, and the names
+     * after it are not attempted. An empty array deletes nothing.
+     */
+    public void deleteEvents(String[] factornames,String XMLstring) throws  RemoteException,FactorException{
+     FactorDAO FactorDAO=new FactorDAO();
+     for(int i=0;i<factornames.length;i++){
+      FactorDAO.deleteFactor(factornames[i],XMLstring);
+     }
+     }
+
      public FactorModelList getAllElements(String xml) throws RemoteException, FactorException{
      FactorDAO FactorDAO=new FactorDAO();
      return FactorDAO.viewAllElements(xml);
